When a call to Mercado Pago fails, the text of the ExcepcionGeneral is hard to act on. A refused request shows the whole JSON error body, a timeout shows Java's own English wording, and an unknown host shows little more than a host name. The texts should open with a plain Spanish explanation and, where possible, what to do next. Method, route and status should stay available after it. For refusals, show only the service's own message, or the full body when it gives none. The unreadable-response text needs the same treatment. Exception type and causes stay unchanged.

There are three kinds of failure here, and each produces a text that suits a developer better than the person who has to react. A status of 400 or more gives "Mercado Pago respondio", the number, the method and route, and then the entire response body. Any IOException gives "No se puede conectar con Mercado Pago" followed by whatever e.getMessage() holds. A body that does not parse gives "Mercado Pago respondio algo que no es JSON". None of them says whether to retry, check the configuration or look at the payment code.

Take a GET of /v1/payments/123 answered with 404 and the body {"message":"Payment not found","status":404}. Today the text is: Mercado Pago respondio 404 a GET /v1/payments/123: {"message":"Payment not found","status":404}. With the new wording it is: Mercado Pago no encontro lo que se pidio (GET /v1/payments/123 respondio 404): Payment not found. The facts needed for support are still there, but the sentence a person needs comes first, and the JSON punctuation is gone.

For the opening sentence I group statuses by what the reader can do. 401 and 403 point to the credentials in the configuration, 404 says the thing was not found, 429 and everything from 500 up suggest trying again in a few minutes, and the remaining errors simply say the request was rejected. A sentence for every status would be more text to maintain without giving anyone a different action to take. The number stays in the parentheses, so grouping hides nothing.

For the detail I read the body's message field through leerJSON, which already turns a parse failure into ExcepcionGeneral. If the body is an HTML page from some proxy, or message is missing, empty or not a string, the detail is the trimmed body as before. I check isTextual rather than calling asText directly, because a JSON null would otherwise come out as the word null. An empty body today leaves a dangling colon; now the text ends at the closing parenthesis. The cost is that other fields, such as an error code next to message, no longer appear once a usable message exists. I accept that, since message is probably the part meant for reading and the status and route remain.

Timeouts and unknown hosts deserve their own catch clauses ahead of the general one. Both are subclasses of IOException, so today they fall into the same sentence. An unresolved host is the worst case: its exception message is typically just the host name, so the reader sees a name after a colon and no hint of what happened to it. The new text says the server cannot be found and asks to check the internet connection. SocketTimeoutException can come from connecting or from reading, so its text only says that there was no answer in time. A refused connection or a TLS failure still gets the existing sentence, which fits it.

I considered translating failures in the callers instead, but they would only have a finished string to take apart, while the status, the body and the exception class are all at hand here. The exception stays ExcepcionGeneral, and the IOException stays attached as its cause, so code that catches it behaves as before. What still has to be checked is whether anything searches the old wording, for example for "respondio 404"; that sequence happens to survive in the new text, but the old opening does not.

The texts keep the unaccented Spanish already used here. The header comment also needs care: it speaks of the two static helpers that only compare descriptions, and with more private static methods around it should say that it means the public ones.

A test can point the client at a small local HTTP server and pin down the full text for a 404 with a message, a 503 with an HTML body, and a 400 with no body at all, which must not end in a colon. One more case should return 200 with something that is not JSON and expect the new unreadable-response sentence with its cause still set.

@@ -3,8 +3,10 @@
  * sends one HTTP request and returns the raw response body, and leerJSON turns that body into a
  * Jackson tree. The access token is fetched lazily: the first request without a form body first
  * runs autenticar, which posts the client credentials as a form and keeps the returned
- * access_token in an instance field that later requests on the same instance reuse. The two static
- * helpers only compare a reconciliation line's description text and make no network call.
+ * access_token in an instance field that later requests on the same instance reuse. The two public
+ * static helpers only compare a reconciliation line's description text and make no network call.
+ * The texts of the failures are written for people: a plain explanation comes first and the
+ * technical detail, if any, after it.
  */
 package na.server.core.dao.herramientas.pagos;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -129,14 +133,20 @@
 				}
 			}
 			if (estado >= 400) {
-				// The error body is included in the message, so the API's own explanation reaches
-				// the caller.
-				throw new ExcepcionGeneral("Mercado Pago respondio " + estado + " a " + metodo + " " + ruta + ": " + contenido.toString(StandardCharsets.UTF_8));
+				// The API's own explanation follows ours; an empty body leaves no dangling colon.
+				String detalle = getDetalleDelError(contenido.toString(StandardCharsets.UTF_8).trim());
+				throw new ExcepcionGeneral(getExplicacionDelEstado(estado) + " (" + metodo + " " + ruta + " respondio " + estado + ")" + (detalle.isEmpty() ? "" : ": " + detalle));
 			}
 			return contenido.toByteArray();
+		} catch (SocketTimeoutException e) {
+			// Connecting and reading can both time out, so the text does not say which one did.
+			throw new ExcepcionGeneral("Mercado Pago no respondio a tiempo. Intente nuevamente en unos minutos (" + metodo + " " + ruta + ")", e);
+		} catch (UnknownHostException e) {
+			// The message of this exception is usually just the host name.
+			throw new ExcepcionGeneral("No se encuentra el servidor de Mercado Pago. Verifique la conexion a internet (" + metodo + " " + ruta + "): " + e.getMessage(), e);
 		} catch (IOException e) {
-			// Connection and read failures, including timeouts, are rethrown as ExcepcionGeneral
-			// with the method and route, and keep the cause.
+			// The remaining connection and read failures are rethrown as ExcepcionGeneral with the
+			// method and route, and keep the cause.
 			throw new ExcepcionGeneral("No se puede conectar con Mercado Pago (" + metodo + " " + ruta + "): " + e.getMessage(), e);
 		}
 	}
@@ -147,7 +157,35 @@
 			// yield missing nodes instead of a parse error.
 			return JSON.readTree(contenido.length == 0 ? "{}".getBytes(StandardCharsets.UTF_8) : contenido);
 		} catch (IOException e) {
-			throw new ExcepcionGeneral("Mercado Pago respondio algo que no es JSON", e);
+			throw new ExcepcionGeneral("Mercado Pago dio una respuesta que no se puede leer. Intente nuevamente en unos minutos", e);
+		}
+	}
+
+	/** Explica un estado de error segun lo que puede hacer quien lee el mensaje. */
+	private static String getExplicacionDelEstado(int estado) {
+		if (estado == 401 || estado == 403) {
+			return "Mercado Pago no autorizo el pedido. Revise las credenciales de la configuracion";
+		}
+		if (estado == 404) {
+			return "Mercado Pago no encontro lo que se pidio";
+		}
+		if (estado == 429 || estado >= 500) {
+			return "Mercado Pago no puede atender el pedido en este momento. Intente nuevamente en unos minutos";
+		}
+		return "Mercado Pago rechazo el pedido";
+	}
+
+	/** El mensaje que trae el cuerpo de un error o, si no trae ninguno, el cuerpo completo. */
+	private static String getDetalleDelError(String cuerpo) {
+		if (cuerpo.isEmpty()) {
+			return cuerpo;
+		}
+		try {
+			JsonNode mensaje = leerJSON(cuerpo.getBytes(StandardCharsets.UTF_8)).path("message");
+			return mensaje.isTextual() && !mensaje.asText().isEmpty() ? mensaje.asText() : cuerpo;
+		} catch (ExcepcionGeneral e) {
+			// An error body need not be JSON; it is then shown as it came.
+			return cuerpo;
 		}
 	}
 }
